The home screen tests repeat the same setup and checks in several places. The count of three served links appears as a bare number in three waits and in a child-count check, and it is kept apart from the list of titles it depends on. The detail-intent check is written twice. The slider, dots and connect visibility checks are spelled out by hand each time, and some states check only part of the trio. After resume, only the connect button is checked. Share these steps so each test states only what it proves, with no check dropped.

Two of the four tests start by calling open() and then waiting with waitUntil(() -> fragment.items.size() == 3). The number three stands for the served front page's links. Those links are listed by title only inside the first test, as a local titles array. So the size the tests wait for and the titles they compare against live in two places. If the served fixture ever gains a link, the waits, the child-count assert in the last test and the titles array all have to change together, and nothing in the code ties them.

I want the titles to be a class-level constant, TITLES. Every place that now says three should read TITLES.length. Opening home and waiting for the loader to deliver then becomes one helper, openLoaded(). Its comment carries the remark that the slider fills only after delivery, which today sits in the first test. The slider-task test uses it too. I leave that test's page sequence 1, 2, 0 as literal values. They describe the wrap over three pages, and the comment next to them already explains that.

The second repetition is the detail check. The slider test and the shortcut-card loop both take shadowOf(home).getNextStartedActivity() and assert that its component class is DetailActivity before reading extras. A helper nextDetail() does both steps and returns the intent, so callers go straight to the extras that matter to them: the title and url for the slider, the url for each card. The shortcut test has no waitUntil and does not declare throws Exception, so nextDetail must not need it. It only calls shadowOf and assertEquals, so it does not.

The third repetition, and the one worth most, is in the empty-front-page test. Before the click it asserts that sliderPager and dotsIndicator are GONE, and it relies on the wait for connect being VISIBLE. After the click it asserts VISIBLE, VISIBLE, GONE by hand. These are two states of one rule: slider and dots show together, and connect shows exactly when they do not. A helper assertSliderShown(boolean) states that rule once and checks all three views in either state. In the first state this adds an explicit check of the connect button. That check is already implied by the wait just above it, so it costs nothing and reads more plainly.

The same helper lets me sharpen the end of that test. Today, after controller.resume() with pages taken away, the test waits for connect to become visible and checks that items is empty. It never checks that the slider and dots are hidden again. They were made VISIBLE by the connect click a few lines earlier, so a resume that brought back connect but left the pager showing would pass as things stand. Adding assertSliderShown(false) after the wait closes that gap. The empty reload on resume probably goes through the same branch as the first empty load, which already hides the pager and dots. So this is a check of existing behaviour, not a new demand. The comment above resume should say the slider hides again along with connect showing.

Waiting for connect occurs twice, identically, so it becomes waitForConnect(). Like openLoaded, it wraps waitUntil, so both declare throws Exception, matching how the tests that use them already declare it.

I considered folding the waits into assertSliderShown itself. But the click case depends on the views switching at once, before the reload ends. The existing comment says exactly that, and a built-in wait there would hide a regression where the switch became delayed. So waiting and asserting stay separate. That comment needs a small change, since there is now a single check after the click rather than three asserts. I also considered a helper for the pause check, but the assertThrows against a cancelled Timer appears once and stays where it is.

To make the effect concrete, take the slider test. Today it waits for items.size() == 3, walks i from 0 to 2 comparing pager child text with titles[i], clicks child 1, and expects "Railway Group D Admit Card" as the title extra. With the shared constant it waits for items.size() == TITLES.length, which is 3. It compares the same three titles in the same order, clicks the same child and expects TITLES[1], the same string. So every assertion holds exactly as before. Now take the last test after resume. Today it passes if connect is VISIBLE and items is 0, whatever the pager shows. Afterwards it also needs sliderPager and dotsIndicator to be GONE.

Nothing outside the file relies on these test members. The fields controller, home and fragment and the open() method stay as they are, because the task and pause parts of the tests still use them directly. The constant and the helpers are package-private, in the same style as open(), and no new imports are needed: Intent, View and the assert methods are already imported.

What the tests pin down afterwards is the same set of facts as now, plus two explicit ones. Connect is checked as visible whenever the slider is checked as hidden. The slider and dots are checked as hidden after a resume that loads nothing. The served-link count now has one source, the titles list, so the waits and the child count cannot drift from it.

@@ -36,35 +36,60 @@
     HomeActivity home;
     HomeFragment fragment;
 
+    // The served front page has three links, with these titles in this order.
+    static final String[] TITLES = {"SSC CGL Result 2026", "Railway Group D Admit Card", "UPSC Syllabus"};
+
     void open() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         fragment = (HomeFragment) shown(home);
     }
 
+    // Opens home and waits until the loader has delivered one item per served link; the slider
+    // fills only then.
+    void openLoaded() throws Exception {
+        open();
+        waitUntil(() -> fragment.items.size() == TITLES.length);
+    }
+
+    // Waits until an empty load has put the connect button in the slider's place.
+    void waitForConnect() throws Exception {
+        waitUntil(() -> fragment.connectButton.getVisibility() == View.VISIBLE);
+    }
+
+    // Takes the next activity home started, which must be DetailActivity.
+    Intent nextDetail() {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    // The slider and its dots show together, and connect shows exactly when they do not.
+    void assertSliderShown(boolean shown) {
+        int slider = shown ? View.VISIBLE : View.GONE;
+        assertEquals(slider, fragment.sliderPager.getVisibility());
+        assertEquals(slider, fragment.dotsIndicator.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, fragment.connectButton.getVisibility());
+    }
+
     @Test
     public void sliderShowsACardPerServedLinkAndOpensTheTappedOne() throws Exception {
-        open();
-        // The slider fills only when the loader delivers; the served front page has three links.
-        waitUntil(() -> fragment.items.size() == 3);
-        String[] titles = {"SSC CGL Result 2026", "Railway Group D Admit Card", "UPSC Syllabus"};
-        for (int i = 0; i < titles.length; i++) {
+        openLoaded();
+        for (int i = 0; i < TITLES.length; i++) {
             // Pager child i's txtHome text is compared with the title at the same position.
             TextView card = fragment.sliderPager.getChildAt(i).findViewById(R.id.txtHome);
-            assertEquals(titles[i], card.getText().toString());
+            assertEquals(TITLES[i], card.getText().toString());
         }
 
         fragment.sliderPager.getChildAt(1).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(titles[1], detail.getStringExtra("title"));
+        Intent detail = nextDetail();
+        assertEquals(TITLES[1], detail.getStringExtra("title"));
         assertEquals("https://www.govjobs.example/railway-group-d-admit-card/", detail.getStringExtra("url"));
     }
 
     @Test
     public void sliderTaskMovesOnAPageAndWrapsAfterTheLast() throws Exception {
-        open();
-        waitUntil(() -> fragment.items.size() == 3);
+        openLoaded();
         // The timer is cancelled first, so only the task run by hand moves the pager and no
         // scheduled run shifts the expected pages.
         fragment.sliderTimer.cancel();
@@ -90,8 +115,7 @@
         for (int i = 0; i < cards.length; i++) {
             TextView card = fragment.getView().findViewById(cards[i]);
             card.performClick();
-            Intent detail = shadowOf(home).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = nextDetail();
             // Card i is paired with cardItems entry i, so the card's text and the url its click
             // sends must come from the same entry.
             assertEquals(fragment.cardItems.get(i).title, card.getText());
@@ -105,22 +129,19 @@
     public void emptyFrontPageShowsConnectWhichReloads_pauseStopsTheTimer_resumeReloads() throws Exception {
         takePagesAway();
         open();
-        waitUntil(() -> fragment.connectButton.getVisibility() == View.VISIBLE);
+        waitForConnect();
         // With no pages served, the slider and its dots are hidden and connect shows in their
         // place.
-        assertEquals(View.GONE, fragment.sliderPager.getVisibility());
-        assertEquals(View.GONE, fragment.dotsIndicator.getVisibility());
+        assertSliderShown(false);
 
         servePages();
-        // The click switches the views at once, before the reload ends, so the three asserts after
-        // it need no waiting.
+        // The click switches the views at once, before the reload ends, so the check after it
+        // needs no waiting.
         fragment.connectButton.performClick();
-        assertEquals(View.VISIBLE, fragment.sliderPager.getVisibility());
-        assertEquals(View.VISIBLE, fragment.dotsIndicator.getVisibility());
-        assertEquals(View.GONE, fragment.connectButton.getVisibility());
-        waitUntil(() -> fragment.items.size() == 3);
+        assertSliderShown(true);
+        waitUntil(() -> fragment.items.size() == TITLES.length);
         // Once loaded, the pager holds one child per item.
-        assertEquals(3, fragment.sliderPager.getChildCount());
+        assertEquals(TITLES.length, fragment.sliderPager.getChildCount());
 
         // Pausing must cancel the slider timer; a cancelled java.util.Timer throws
         // IllegalStateException on schedule, which the assert relies on.
@@ -128,10 +149,11 @@
         Timer stopped = fragment.sliderTimer;
         assertThrows(IllegalStateException.class, () -> stopped.schedule(fragment.new SliderTask(), 60000));
         takePagesAway();
-        // Resume must load the front page again; with pages gone the items drop to zero and
-        // connect shows, so the earlier three items are not kept.
+        // Resume must load the front page again; with pages gone the items drop to zero, the
+        // slider and its dots hide again and connect shows, so the earlier items are not kept.
         controller.resume();
-        waitUntil(() -> fragment.connectButton.getVisibility() == View.VISIBLE);
+        waitForConnect();
+        assertSliderShown(false);
         assertEquals(0, fragment.items.size());
     }
 }
